When the VM's metrics routing status query fails, the error only goes to the warning log. The guest tools info reply then looks the same as one from a VM that reports no routing status. Callers should be able to tell the two apart from the reply alone, through a `metricsRoutingStatusError` feature. The flow must still continue.

Today the failure path, failBody4, logs a warning with the VM uuid and the error code, then calls completion.trigger.next(). The reply is left untouched. The success path calls putAll on reply.getFeatures() with the status map. So a VM whose status map is empty and a VM whose query failed both give a reply with no routing entries. Anyone reading only the reply cannot tell "nothing to report" from "could not ask".

I want to keep the current decision that a failed query does not stop the flow. Calling a failure path on the trigger would change what the whole guest tools info request returns, and the comments say on purpose that the flow goes on. I also don't want to set an error on the reply, for the same reason. The features map is already where this step puts its results, so the natural fix is one marker entry there, holding the error text. I put the key in a package-level constant so the manager or tests can refer to it, and I use String.valueOf(errorCode). That is the same rendering the warning's String.format already gives for %s, so the log and the reply agree.

For example, take a reply whose features are {a=1} and a failing query. Today the features stay {a=1}. After the change they become {a=1, metricsRoutingStatusError=<error code text>}, and next() is still called once. On success nothing changes: a status map {x=on} still gives {a=1, x=on}. The success path does not touch the new key. Since the features come from the reply being built for this request, there is probably no stale marker to clear. The success path already dereferences getFeatures() without a check, so the failure path can rely on it being non-null as well.

The header comment says the failure is only logged, and the failBody4 comment says it is only logged and the reply keeps its features. Both become false and need rewording. A test should drive fail and check that the marker holds the error text and that next() runs. It should also drive success with an empty map and check that the marker is absent.

@@ -2,8 +2,9 @@
  * Handles the result of the backend's metrics routing status query inside a flow step. success and
  * fail restore the thread context, pass through the async backup advice and then the single-call
  * completion advice, and reach successBody0 or failBody4. On success the status map is logged and
- * merged into the reply's features; on failure it is only logged as a warning. Both paths call the
- * flow trigger's next(), so a failed status query does not stop the flow.
+ * merged into the reply's features; on failure it is logged as a warning and the error text is put
+ * into the reply's features under a marker key. Both paths call the flow trigger's next(), so a
+ * failed status query does not stop the flow.
  */
 package org.fenlario.guesttools;
 
@@ -20,6 +21,12 @@
 import org.fenlario.header.vm.VmInstanceVO;
 
 class GuestToolsManagerImpl$18$1 extends ReturnValueCompletion<Map<String, String>> {
+    /**
+     * Feature key under which a failed status query is reported, so callers can tell a missing
+     * status from a VM that reports none.
+     */
+    static final String METRICS_ROUTING_STATUS_ERROR_FEATURE = "metricsRoutingStatusError";
+
     final GuestToolsManagerImpl$18 outer;
     private final GetVmGuestToolsInfoReply reply;
     /**
@@ -70,11 +77,12 @@
     }
 
     /**
-     * The error appears only in the log. The reply keeps its features and gets no error, and the
-     * flow continues.
+     * The error is logged and its text is put into the reply's features under
+     * METRICS_ROUTING_STATUS_ERROR_FEATURE. The reply gets no error, and the flow continues.
      */
     static final void failBody4(GuestToolsManagerImpl$18$1 completion, ErrorCode errorCode) {
         GuestToolsManagerImpl.logger.warn(String.format("failed to get vm metrics routing status from vm[uuid:%s]: %s", completion.vm.getUuid(), errorCode));
+        completion.reply.getFeatures().put(METRICS_ROUTING_STATUS_ERROR_FEATURE, String.valueOf(errorCode));
         completion.trigger.next();
     }
 
